There is no way to look up a phrase by its text. The only way to reach phrases is to load every category and walk through each phrase list, which gets tedious once a user has added many words. The data layer should offer a search that returns the phrases whose label contains a typed piece of text, across all categories, in label order. It should have an option to leave out phrases that are switched off or sit in a switched-off category. Characters such as % or _ typed by the user must match literally. The results should be the same phrase objects the rest of the app already holds, so that editing or deleting a result works as it does now.

Today the adapter reads phrases in one way only. getAllCategoriesFull builds a static Categories cache. For every category row, getPhrasesForCategory runs a join over Phrase, Concept and Category filtered by the category id and ordered by ph.label. Nothing takes text from the user and narrows the phrases by it. A screen that wants to find "ice-cream" has to pull the whole cache and compare labels itself, in every place that needs it. The database can already do this matching, so the adapter is the natural home for it.

I want the result to be objects from the static cache, not freshly built Phrase instances. saveOrUpdatePhrase adds new phrases to the cached category's list, and deletePhrase calls mCategories.DeletePhrase with the category id and the phrase. That removal probably depends on matching the very object, or at least on equality I have not checked. A search that built new Phrase objects the way getPhrasesForCategory does would hand out duplicates. Editing or deleting one of them could then leave the cached copy stale. So the query only selects ph._id and con.category_id. A small private lookup then finds the cached phrase by id in the category that getCategory returns.

getCategory goes through getAllCategoriesFull, so the first search loads the cache if nothing has loaded it yet. That nested load runs while the search cursor is still open. This is the same pattern the existing code already uses, where getConcept calls getCategory from inside getPhrasesForCategory's cursor loop. If the category is missing, has no phrase list, or holds no phrase with that id, the lookup returns null and the row is skipped. That can probably happen after a phrase is moved to another category through the update branch of saveOrUpdatePhrase, because that branch does not move the cached object. Skipping is the honest result there, since there is no cached object to hand back.

The matching itself uses LIKE with a pattern of "%" + text + "%". It runs over the same three-table join as getPhrasesForCategory and is ordered by ph.label as well, so results read the same way as a category's list. In SQLite, LIKE ignores case for ASCII letters by default. Typing "Ice" therefore finds the label "ice-cream", which is what a search box should do. I note in the method's comment that this applies to ASCII letters.

User input can contain % or _, and LIKE treats those as wildcards. Without care, "a_b" would also match "axb", and a lone "%" would match everything. I escape those two characters, and the escape character itself, with a backslash. The query declares it with escape followed by the backslash in quotes. The character lives in a private char constant so the SQL clause and the escaping helper cannot drift apart. In SQL a backslash inside single quotes is a plain character, so the clause is valid as written. Take "50%": today nothing exists to search with. With the new method the pattern becomes "%50\%%", which matches only labels containing "50%" literally.

The text is bound as a query argument, the same way getPhrasesForCategory binds the category id. The activeOnly switch only appends fixed SQL text and never user input. When activeOnly is true, I add "ph.is_active > 0 and cat.is_active > 0". That uses the same "any positive value" rule the cursor readers apply to is_active, so a phrase that getPhrasesForCategory would mark active is treated as active here too. I filter in SQL rather than on the cached isActive flags. updateCategoryState and updatePhraseState write only to the database, so the database is the more reliable source for that state.

I considered restricting the join to Phrase and Concept, since only con.category_id is needed to find the cached object. The Category join is still needed for the cat.is_active filter. Keeping the same join in both cases keeps the two query shapes identical. It also drops any phrase whose concept points at a category row that no longer exists, and that phrase could not be found in the cache anyway.

I also considered a separate overload without the flag. A single method that takes text and activeOnly is enough for a search screen and keeps the surface small. A caller who wants everything passes false.

Null, empty or whitespace-only text returns an empty list rather than every phrase. An empty pattern would otherwise be "%%" and list the whole vocabulary, which is not what an empty search box means. Non-empty text is trimmed before escaping, so a trailing space typed by accident does not make "kiwi " miss "kiwi". The list is always non-null, and the cursor is closed the same way as in the other readers.

Take a second example with the seeded data. Searching "an" with activeOnly false returns every cached phrase whose label contains "an" in any case, for instance "banana", sorted by label. If updatePhraseState has switched "banana" off and the caller passes activeOnly true, the is_active filter drops it, while the cached Phrase objects are left untouched.

Nothing existing changes. getPhrasesForCategory, the cache, saveOrUpdatePhrase, deletePhrase and the state updates keep their current code. Every existing call keeps compiling and returns what it returns today. No stored format or schema changes, so DATABASE_VERSION and onUpgrade stay as they are.

A test should pin down several things. A case-insensitive substring match across two categories, returned in label order. Literal matching of "%" and "_", so "%" alone finds nothing unless a label contains it. Exclusion of an inactive phrase and of a phrase in an inactive category when activeOnly is true, with both included when it is false. An empty list for null and blank text. And that a result is the same instance as the one in getAllCategoriesFull().get(categoryId).getPhrases(), so a later deletePhrase on it empties the search for that label.

@@ -31,6 +31,12 @@
 	 * runs only when no database file exists.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Escape character used in LIKE patterns built by findPhrasesByLabel, so that '%' and '_'
+	 * typed by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context mCtx;
 
@@ -218,6 +224,26 @@
 		return phrases;
 	}
 
+	/**
+	 * Looks up a phrase in the cached categories, so callers get the same object that the cache
+	 * holds.
+	 * @param categoryId _id of the category the phrase belongs to
+	 * @param phraseId _id of the phrase
+	 * @return cached phrase, or null if the cache does not hold it in that category
+	 */
+	private Phrase findCachedPhrase(long categoryId, long phraseId) {
+		Category category = getCategory(categoryId);
+		if (category == null || category.getPhrases() == null) {
+			return null;
+		}
+		for (Phrase phrase : category.getPhrases()) {
+			if (phrase.getId() == phraseId) {
+				return phrase;
+			}
+		}
+		return null;
+	}
+
 	private HashMap<DataConstants.RESOURCE_TYPE, Resource> getResourcesForPhrase(long phraseId) {
 		HashMap<DataConstants.RESOURCE_TYPE, Resource> resources = new HashMap<DataConstants.RESOURCE_TYPE, Resource>();
 		// Rows come back ordered by resource_type_id.
@@ -270,6 +296,42 @@
 
 	public Category getCategory(long id) {
 		return getAllCategoriesFull().get(id);
+	}
+
+	/**
+	 * Finds phrases whose label contains the given text, in any category.
+	 * Matching ignores case for ASCII letters, as SQLite LIKE does; '%' and '_' match literally.
+	 * @param text Text to look for. Null or blank text gives an empty list.
+	 * @param activeOnly If true, phrases that are inactive or belong to an inactive category are skipped.
+	 * @return matching phrases taken from the cached categories, in label order
+	 */
+	public List<Phrase> findPhrasesByLabel(String text, boolean activeOnly) {
+		List<Phrase> phrases = new ArrayList<Phrase>();
+		if (text == null || text.trim().length() == 0) {
+			return phrases;
+		}
+		StringBuilder selectQuery = new StringBuilder("select ph._id, con.category_id from Phrase ph, Concept con, Category cat where ph.concept_id = con._id and con.category_id = cat._id and ph.label like ? escape '" + LIKE_ESCAPE + "'");
+		if (activeOnly) {
+			// Same rule as the cursor readers: any positive is_active counts as active.
+			selectQuery.append(" and ph.is_active > 0 and cat.is_active > 0");
+		}
+		selectQuery.append(" order by ph.label");
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor cursor = mDb.rawQuery(selectQuery.toString(), new String[] { pattern });
+		if (cursor != null) {
+			if (cursor.getCount() >= 1) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					Phrase phrase = findCachedPhrase(cursor.getLong(cursor.getColumnIndexOrThrow("category_id")), cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+					if (phrase != null) {
+						phrases.add(phrase);
+					}
+					cursor.moveToNext();
+				}
+			}
+		}
+		cursor.close();
+		return phrases;
 	}
 
 	/**
@@ -474,4 +536,21 @@
 		}
 	}
 
+	/**
+	 * Escapes LIKE wildcards so the text is matched literally.
+	 * @param text Text typed by the user.
+	 * @return text with '%', '_' and the escape character preceded by LIKE_ESCAPE
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
